AppEventAction only works when its selector and its target belong together: an App for selectors 0 through 11, a Promise for anything else. Today any object and any number can be paired, and a mismatch surfaces only as a ClassCastException once LiveSwitch fires the event, far from the code that made the mistake. Reporting a promise failure also means picking an arbitrary number outside the App range.

Please offer `AppEventAction.forApp(app, actionId)` and `AppEventAction.forPromiseFailure(promise)`, which cannot produce a mismatched target and reject a non-App selector immediately with an IllegalArgumentException. Existing construction and dispatch must keep working unchanged.

The class stores a selector and a target, and the switch in invoke decides what the target must be. The target field is an Object, and the constructor takes an Object and an int and assigns both without looking at them. The rule that ties the two together is only written down in comments and in the casts inside the switch, so nothing enforces it when the action is built.

The trouble is when and where a mistake shows up. An action is created while handlers are being registered, but the casts run only when an event arrives. If somebody pairs a Promise with selector 11, the object is built happily and sits there until a layout event comes in; only then does the cast to App fail. The stack trace at that point leads through the callback and says nothing about the registration that chose the wrong number.

The promise side has a second awkwardness. It is served by the default branch, so there is no selector that officially means it. Whoever wants that handler has to know that 0 through 11 are taken and invent some other number. That works, but the number carries no meaning to a reader, and a typo for an App selector, say 12 instead of 11, quietly lands in the same branch.

I want the parameter types to carry the rule. Two static factories do that: forApp takes an App and a selector, and forPromiseFailure takes a Promise and no selector at all. The compiler then refuses a Promise where an App is needed, provided App itself is not a Promise, which I take to be so. What the compiler cannot see is whether an int lies in the App range, so forApp checks that one thing and throws IllegalArgumentException naming the bad value and the accepted bounds.

The other route is to put the check in the constructor, using instanceof against the selector. I decide against it because it changes what existing code gets: a mismatched action that is registered but never fired does no harm today, and it would start to throw. The constructor is public and probably used from the code that registers the handlers, so it stays permissive, and its new comment says so. The factories are the stricter way in, and callers can move over one at a time.

The range needs a single source, so I keep the last App selector as a private constant and use it both in the check and as the label of the switch case that has the literal 11. The promise selector is derived as one more than that, which gives 12, and it gets its own label directly above default. The label changes no behaviour, since it shares the default body, but it shows where the factory's value goes. If a later App handler took 12 while the constants stayed put, the duplicate label would stop compilation, which is a useful reminder to move the bound.

Two inputs show the difference. With the present constructor, an App paired with 12 is accepted, and the first invoke goes to default and fails casting the App to Promise. Through forApp the same pair throws at once with the message "No App handler for action 12, expected 0 to 11". For a valid pair, an App with 11, both ways build an action with the same two field values, and invoke with a Layout reaches onMcuLayoutChanged just as it does now. A value of -1 given to the constructor still falls through to the promise branch, while forApp rejects it.

There are limits I want the comments to admit. The event argument is still an Object supplied by the library, so registering a valid App selector other than 10 on the wrong kind of event still fails with ClassCastException in invoke; a factory cannot know which event it will be attached to. A null target is neither checked nor treated differently from the constructor, because a null passes the casts and what the handlers do with it is their affair. The comment above the switch therefore has to say that the factories rule out a wrong target and not a wrong event type.

Tests should pin the edges of the range: forApp accepts 0 and 11 and stores them as given, and throws for -1 and 12. forPromiseFailure should hold the promise it receives as its target and reach the promise handler when invoked with an exception. One more case should confirm that the constructor still accepts an out-of-range selector with a Promise without throwing, since that is the compatibility this depends on.

@@ -2,7 +2,8 @@
  * Adapts the one-argument LiveSwitch callback by pairing each event argument with a stored target
  * and dispatching both to one of thirteen App static handlers chosen by the selector. Twelve
  * handlers treat the target as an App; the default treats it as a Promise, which is why the field
- * is typed Object.
+ * is typed Object. The constructor takes any pairing; forApp and forPromiseFailure only build
+ * actions whose target suits the selector.
  */
 package fr.jaltetra.ideocm.visioConference.objects.liveSwitch;
 
@@ -20,6 +21,11 @@
 
 /** Forwards a one-argument LiveSwitch callback to the App handler selected by {@code actionId}. */
 public final class AppEventAction implements IAction1 {
+    /** Highest selector dispatched to an App; the App selectors run from 0 up to and including it. */
+    private static final int LAST_APP_ACTION = 11;
+    /** Selector stored for promise failures; any other value outside the App range acts the same. */
+    private static final int PROMISE_FAILURE_ACTION = LAST_APP_ACTION + 1;
+
     public final int actionId;
     /**
      * Typed Object because its runtime type depends on the selector: it must be an App for 0
@@ -27,9 +33,41 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any selector, unchecked. Prefer {@link #forApp} or
+     * {@link #forPromiseFailure}, which cannot pair a selector with the wrong kind of target.
+     */
     public AppEventAction(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Creates an action that forwards events to the App handler chosen by {@code actionId}.
+     *
+     * <p>The type of the event itself is still checked only when the action is invoked.
+     *
+     * @param app the App handed to the handler
+     * @param actionId a selector from 0 through 11
+     * @return the action for that handler
+     * @throws IllegalArgumentException if the selector does not belong to an App handler
+     */
+    public static AppEventAction forApp(App app, int actionId) {
+        if (actionId < 0 || actionId > LAST_APP_ACTION) {
+            throw new IllegalArgumentException(
+                    "No App handler for action " + actionId + ", expected 0 to " + LAST_APP_ACTION);
+        }
+        return new AppEventAction(app, actionId);
+    }
+
+    /**
+     * Creates an action that passes an exception to the promise failure handler.
+     *
+     * @param promise the promise handed to the handler
+     * @return the action for that promise
+     */
+    public static AppEventAction forPromiseFailure(Promise promise) {
+        return new AppEventAction(promise, PROMISE_FAILURE_ACTION);
     }
 
     @Override
@@ -37,8 +75,9 @@
         int actionId = this.actionId;
         Object target = this.target;
         // Each case casts both target and argument before the call, so pairing a selector with the
-        // wrong target or event type fails with ClassCastException at invoke. Case 10 passes the
-        // argument uncast, so it accepts a result of any type.
+        // wrong target or event type fails with ClassCastException at invoke. The static factories
+        // rule out a wrong target, but not a wrong event type. Case 10 passes the argument uncast,
+        // so it accepts a result of any type.
         switch (actionId) {
             case 0:
                 App.onDataChannelReceive((App) target, (DataChannelReceiveArgs) arg);
@@ -73,9 +112,10 @@
             case 10:
                 App.handleLeaveSuccess((App) target, arg);
                 return;
-            case 11:
+            case LAST_APP_ACTION:
                 App.onMcuLayoutChanged((App) target, (Layout) arg);
                 return;
+            case PROMISE_FAILURE_ACTION:
             default:
                 App.logPromiseFailure((Promise) target, (Exception) arg);
                 return;
